The binding for a single week-day cell gives poor diagnostics when the layout and the code disagree. If dayLabel or weekLabel is some other kind of view, or the root is no longer a LinearLayout, binding dies with a bare cast failure that never says which id or layout is at fault. Asking inflate to attach without a parent ends in an unexplained NullPointerException, and only after the inflation work is done. Each of these failures should say plainly what is wrong, naming the view id or layout and the expected and actual classes. Binding that succeeds today must behave exactly as before.

Today `bind` walks the three children inside a labelled block. A child that is missing breaks out with its id, and the code after the block turns that id into a resource name for a "Missing required view with ID: " NullPointerException. That path is good: it names the culprit. The other ways binding can fail have no such care, and they are the ones most likely to appear when someone edits the cell layout.

The first weak spot is the two label lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView`. If someone turns dayLabel into an ImageView or a compound view, the lookup itself succeeds and the implicit cast at the assignment throws. The message is the runtime's generic one, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was involved or that the cause is this layout. The second weak spot is the root. `(LinearLayout) rootView` is cast blindly in the constructor call. Wrapping the cell in a FrameLayout or ConstraintLayout gives the same kind of anonymous cast failure. The third is in `inflate`. The comment already says attaching "needs a non-null parent", but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message.

For the labels, I look each one up as a plain `View`. The existing null check and `break missingId` stay exactly as they are. After that, I test `instanceof TextView` and only then cast. If the test fails, a small private helper builds the exception. It resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path uses, and reports the found class and the expected class. calorieStatusDot needs no such check because it is declared as a plain `View` and anything fits.

I deliberately keep the exception type a `ClassCastException` and give it a useful message, rather than switching to IllegalStateException or folding it into the NullPointerException path. Today a wrongly typed label already surfaces as a ClassCastException, so anything that catches or classifies that keeps working. Only the text gets better. Reusing the missing-view path would also be wrong: the view is not missing, and the "Missing required view" text would send someone looking for an absent id.

Order matters here. Today a missing calorieStatusDot is reported before anything is said about dayLabel's type. A wrongly typed dayLabel fails before weekLabel is even looked up, because the cast happens at dayLabel's assignment. The new checks sit in the same positions, so the first reported problem is still the first in the order calorieStatusDot, dayLabel, weekLabel. The root check goes after all three children are found, right before construction. That is where the cast happens now, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. I note that ordering in a short comment so nobody moves the check up later. The message for the root names the layout, item_home_week_day, and the two class names.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says attaching was requested without a parent. This is an argument error by the caller, so that type fits better than a NullPointerException from deep inside addView. Failing before inflation avoids building a view tree that is only thrown away. The stale part of the comment, "and needs a non-null parent", moves into the new check's own comment. The header comment at the top of the class describes the throwing behaviour, so it gains two sentences on the new failures.

Two examples. Suppose the layout's dayLabel becomes an ImageView. Today `bind` finds calorieStatusDot and then throws at the dayLabel assignment with only the runtime's cast text. With the new lines it throws a ClassCastException reading "View with ID: com.thin.app:id/dayLabel is android.widget.ImageView, expected android.widget.TextView". Second, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Now it throws IllegalArgumentException "Cannot attach item_home_week_day: attachToParent is true but parent is null" before any inflation.

Callers are unaffected on the success path. They all inflate with a non-null parent or `layoutInflater` and `false`, or bind existing children of a week row, and use `weekLabel`, `dayLabel` and `calorieStatusDot` as before. The public fields keep their names and types. The local `TextView dayLabel` and `weekLabel` are still what reach the constructor. The missing-view message and its exception type are untouched.

A test should pin down four things. A layout with a non-TextView under R.id.dayLabel produces a ClassCastException whose message contains the dayLabel resource name and both class names. A non-LinearLayout root with all three children present produces the root message. A root that is wrong and also lacks weekLabel still reports the missing weekLabel as a NullPointerException. `inflate` with `true` and a null parent throws IllegalArgumentException. A normal inflate-then-bind round trip should still return a binding whose fields are the expected children.

@@ -2,7 +2,9 @@
  * Binds one day cell from item_home_week_day: a calorie status dot View plus day and week
  * TextViews inside a LinearLayout root. Both inflate overloads feed bind, which checks the three
  * children in the order calorieStatusDot, dayLabel, weekLabel. It returns a binding holding them,
- * or throws naming the first one absent.
+ * or throws naming the first one absent. A label that is not a TextView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or layout and both class names.
+ * Asking to attach without a parent fails before anything is inflated.
  */
 package com.thin.app.databinding;
 
@@ -57,8 +59,14 @@
   @NonNull
   public static ItemHomeWeekDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail up front with a clear message instead of a
+    // bare NullPointerException from addView after the inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_home_week_day: attachToParent is true but parent is null");
+    }
     // The item is inflated detached, so this returns its own root. Attaching, when asked, happens
-    // on the next lines and needs a non-null parent.
+    // on the next lines.
     View root = inflater.inflate(R.layout.item_home_week_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,19 +86,32 @@
       }
 
       id = R.id.dayLabel;
-      TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel == null) {
+      View dayLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (dayLabelView == null) {
         break missingId;
       }
+      if (!(dayLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, dayLabelView, TextView.class);
+      }
+      TextView dayLabel = (TextView) dayLabelView;
 
       id = R.id.weekLabel;
       // Reached only after both earlier views were found, so a missing weekLabel alone gives an
       // error naming weekLabel.
-      TextView weekLabel = ViewBindings.findChildViewById(rootView, id);
-      if (weekLabel == null) {
+      View weekLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (weekLabelView == null) {
         break missingId;
       }
+      if (!(weekLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, weekLabelView, TextView.class);
+      }
+      TextView weekLabel = (TextView) weekLabelView;
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_week_day is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHomeWeekDayBinding((LinearLayout) rootView, calorieStatusDot, dayLabel,
           weekLabel);
     }
@@ -98,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the class this binding declares.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
